The camera screen tells the host about the light level on every sampled preview frame, whether or not anything has changed. In steady light the host gets the same onLightLow or onLightHigh callback over and over. When the brightest channel hovers around 30, a single noisy frame flips the report back and forth. The light reports should be smoothed over several samples, resist flickering near the threshold, and reach the host only when the reported state actually changes. After a pause or a hide and show, the host should hear the current state once more.

Today onPreviewFrame samples a frame whenever frameCounter is a multiple of 10. It computes the brightest channel with ResourceUtils.getMaxChannelValue and then calls the host directly. A value of 30 or less gives onLightHigh and anything above gives onLightLow. Nothing remembers what was said last time, so every sample produces a callback. Each decision also rests on one frame, so it is only as steady as that single frame.

There are two consequences. In steady light the host keeps receiving identical callbacks for as long as the preview runs. If it reacts to each one by showing or animating a hint, it redoes that work constantly. Near the threshold it is worse. Take samples of 29, 32, 29, 33. Today they produce onLightHigh, onLightLow, onLightHigh, onLightLow: four callbacks that flip at every sample, although the scene has barely changed.

I want to keep the sampling cadence exactly as it is, since the counter arithmetic and its comment already describe it. Only the part after getMaxChannelValue changes. That part now passes the value to a new onBrightnessSampled method. The try/catch stays around it, so a failed sample is still only printed and the counter still advances. If a host callback throws, that is also printed, as it is today.

For smoothing, I keep the last LIGHT_SAMPLE_WINDOW samples, which is 3, in a small ring. I compare their integer average rather than the latest value. Until the ring fills, the average covers only the samples collected so far. This means the very first sample after a start is reported at once, just like today. A longer window would react too slowly, because sampled frames are already several frames apart.

For stability, I add hysteresis in a static nextLightState. From an unknown state or the low state, the old rule applies unchanged: an average of 30 or less means high, anything above means low. Once high has been reported, the average must rise above 40 before low is reported. The old threshold keeps its meaning as LIGHT_HIGH_THRESHOLD, and LIGHT_LOW_THRESHOLD marks the upper edge of the band. I considered symmetric margins on both sides of 30. That would change when the first high is reported, and I want the entry rule to stay exactly what hosts see today.

Deduplication is done by remembering reportedLightState and calling the host only when the new state differs. The state is updated only after the host has actually been called. If getHostActivity() returns null while the fragment is detached, nothing is reported and the remembered state stays as it was. The next sample after reattaching then reports again. Today a detached host simply misses that sample, so this is no worse.

Applying the new logic to 29, 32, 29, 33: the first sample averages 29, which is an unknown-to-high transition, and onLightHigh is reported. The second averages (29+32)/2 = 30 and stays high. The third averages 90/3 = 30. The fourth overwrites the oldest slot, leaving 33, 32 and 29, for an average of 31. We are already high and 31 is not above 40, so nothing is reported. That is one callback instead of four. Steady bright light at 60 gives a single onLightLow on the first sample and silence afterwards, where today it repeats indefinitely.

The price is some latency on real changes. Suppose the state is high with the ring at 20, 20, 20, and the scene brightens to 45. The averages run 28, then 36, and only at 45 does onLightLow arrive, two samples later. Going from low to dark behaves similarly. For a hint about lighting this delay is acceptable, and it is the whole point of smoothing.

The remembered state must be forgotten when the preview restarts after a real break. Otherwise the host would never hear the state again after a resume, and it may have reset its own UI in the meantime. I reset from onPause, which stops the camera on every pause and so always comes before the next onResume start. I also reset when onHiddenChanged makes the fragment visible again and restarts the preview. onPictureTaken also restarts the preview, but the light has not changed there, so I do not reset. The reset also puts frameCounter back to 0, so the first frame of the new preview is sampled immediately.

Threading needs care. The sample state is touched in onPreviewFrame, which probably runs on whatever thread the camera view delivers frames on. The lifecycle methods run on the main thread. Rather than mutating the ring from two threads, the lifecycle methods only set a volatile lightStateResetPending flag. onPreviewFrame checks it at the start of each frame and calls resetLightState itself. All of frameCounter, the ring, its count and index, and reportedLightState therefore stay confined to the frame callback. That matches the existing comment that frameCounter is read and updated only by onPreviewFrame.

The "Light high" and "Light low" debug logs move into notifyLightState and now appear only when a report is made. The comments that explained the 30 threshold and the detached host move with the logic they describe. The counter comment gains a note that the counter returns to 0 on a reset. The onHiddenChanged comment is extended so it no longer claims that becoming visible only restarts the preview. The class header comment and the two interface methods gain a sentence saying reports come only on change. That is the contract difference a host implementer needs to know.

Nothing else in the fragment's behaviour changes: capture, saving, compression, flash toggling and permission handling stay as they are. The host activity implements the same interface with the same five methods and keeps calling toggleFlash and resetPreview as before. The only difference it notices is fewer light callbacks, plus one fresh report after a resume or unhide.

A test should pin down nextLightState at its boundaries. From unknown, 30 gives high and 31 gives low. From high, 40 stays high and 41 gives low. From low, 30 gives high and 31 stays low. A second test should feed a sequence of samples through onBrightnessSampled and check that the 29, 32, 29, 33 sequence produces exactly one onLightHigh. It should also check that a constant 60 produces exactly one onLightLow, and that after setting the reset flag and delivering another frame the same constant input is reported once more.

@@ -6,6 +6,9 @@
  * reported as light high or low. Flash toggling, capture and, from Android M on (except on Meizu
  * devices), starting the camera all wait for the camera permission request to succeed; onPause
  * stops the camera.
+ *
+ * Light reports are smoothed over recent samples and sent only when the reported state changes;
+ * after a pause, or when the fragment is shown again, the current state is reported afresh.
  */
 package com.zaldanor.receipt.view.create;
 
@@ -63,30 +66,22 @@
 
         @Override
         public void onPreviewFrame(CameraView cameraView, byte[] data, int w, int h, int format) {
+            // A reset requested by the lifecycle methods is applied here, so the sample state is
+            // only ever touched from this callback.
+            if (lightStateResetPending) {
+                lightStateResetPending = false;
+                resetLightState();
+            }
             // Brightness is only sampled on every tenth preview frame
             if (frameCounter % 10 == 0) {
-                // The counter starts at 0, so the first frame is sampled. Resetting to 1 and then
-                // incrementing at the end leaves 2, so the next sample happens when the counter
-                // reaches 10 again, after the frames at counts 2 to 9 are skipped.
+                // The counter starts at 0 (and returns to 0 when the light state is reset), so the
+                // first frame is sampled. Resetting to 1 and then incrementing at the end leaves
+                // 2, so the next sample happens when the counter reaches 10 again, after the
+                // frames at counts 2 to 9 are skipped.
                 frameCounter = 1;
                 try {
                     int maxValue = ResourceUtils.getMaxChannelValue(data, w, h);
-                    // A brightest channel of 30 or less reports onLightHigh and anything above
-                    // reports onLightLow; for example, 30 gives onLightHigh and 31 gives
-                    // onLightLow.
-                    if (maxValue <= 30) {
-                        LogUtils.logDebug("Light high");
-                        // The host can be null while the fragment is detached, and then nothing is
-                        // reported.
-                        if (getHostActivity() != null) {
-                            ((CameraFragmentInteraction) getHostActivity()).onLightHigh();
-                        }
-                    } else {
-                        LogUtils.logDebug("Light low");
-                        if (getHostActivity() != null) {
-                            ((CameraFragmentInteraction) getHostActivity()).onLightLow();
-                        }
-                    }
+                    onBrightnessSampled(maxValue);
                 } catch (Exception e) {
                     // A failed sample is only printed, and the counter below still advances.
                     e.printStackTrace();
@@ -100,6 +95,42 @@
      * Read and updated only by onPreviewFrame in the callback above.
      */
     private int frameCounter = 0;
+
+    /**
+     * A smoothed brightness of this value or less is reported as onLightHigh.
+     */
+    private static final int LIGHT_HIGH_THRESHOLD = 30;
+    /**
+     * Once onLightHigh has been reported, the smoothed brightness must rise above this value
+     * before onLightLow is reported, so readings hovering around LIGHT_HIGH_THRESHOLD do not
+     * flip the reported state back and forth.
+     */
+    private static final int LIGHT_LOW_THRESHOLD = 40;
+    /**
+     * Number of most recent brightness samples averaged before comparing with the thresholds.
+     */
+    private static final int LIGHT_SAMPLE_WINDOW = 3;
+
+    private static final int LIGHT_UNKNOWN = 0;
+    private static final int LIGHT_HIGH = 1;
+    private static final int LIGHT_LOW = 2;
+
+    /**
+     * Ring of recent samples; like lightSampleCount, lightSampleIndex and reportedLightState it is
+     * read and updated only from onPreviewFrame.
+     */
+    private final int[] lightSamples = new int[LIGHT_SAMPLE_WINDOW];
+    private int lightSampleCount = 0;
+    private int lightSampleIndex = 0;
+    /**
+     * The last state the host was told about; LIGHT_UNKNOWN until the first report.
+     */
+    private int reportedLightState = LIGHT_UNKNOWN;
+    /**
+     * Set by the lifecycle methods when the preview restarts after a break; onPreviewFrame clears
+     * the sample state before looking at the next frame, so the host hears the state anew.
+     */
+    private volatile boolean lightStateResetPending = false;
 
     public static CameraFragment newInstance() {
         Bundle args = new Bundle();
@@ -223,8 +254,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Becoming hidden does nothing here; only becoming visible again restarts the preview.
+        // Becoming hidden does nothing here; only becoming visible again restarts the preview,
+        // and the light state is then worked out afresh so the host hears it again.
         if (!hidden) {
+            lightStateResetPending = true;
             getBinding().cv.startPreview();
         }
     }
@@ -257,6 +290,8 @@
         super.onPause();
         // Called on every pause, whether or not onResume started the camera.
         getBinding().cv.stop();
+        // The next preview, after onResume, starts from a fresh light state and reports it anew.
+        lightStateResetPending = true;
     }
 
     @Override
@@ -282,13 +317,72 @@
         }
     }
 
+    private void onBrightnessSampled(int maxValue) {
+        lightSamples[lightSampleIndex] = maxValue;
+        lightSampleIndex = (lightSampleIndex + 1) % LIGHT_SAMPLE_WINDOW;
+        if (lightSampleCount < LIGHT_SAMPLE_WINDOW) {
+            lightSampleCount++;
+        }
+        // Until the ring is full the average covers only the samples so far, so the first sample
+        // after a reset is reported straight away.
+        int sum = 0;
+        for (int i = 0; i < lightSampleCount; i++) {
+            sum += lightSamples[i];
+        }
+        int average = sum / lightSampleCount;
+        int newState = nextLightState(reportedLightState, average);
+        if (newState != reportedLightState) {
+            notifyLightState(newState);
+        }
+    }
+
+    private static int nextLightState(int currentState, int average) {
+        // Once high has been reported, only an average above LIGHT_LOW_THRESHOLD reports low; for
+        // example, 40 stays high and 41 gives low.
+        if (currentState == LIGHT_HIGH) {
+            return average > LIGHT_LOW_THRESHOLD ? LIGHT_LOW : LIGHT_HIGH;
+        }
+        // Otherwise an average of 30 or less gives high and anything above gives low; for
+        // example, 30 gives high and 31 gives low.
+        return average <= LIGHT_HIGH_THRESHOLD ? LIGHT_HIGH : LIGHT_LOW;
+    }
+
+    private void notifyLightState(int state) {
+        // The host can be null while the fragment is detached; then nothing is reported and the
+        // remembered state stays, so the next sample after reattaching reports again.
+        if (getHostActivity() == null) {
+            return;
+        }
+        if (state == LIGHT_HIGH) {
+            LogUtils.logDebug("Light high");
+            ((CameraFragmentInteraction) getHostActivity()).onLightHigh();
+        } else {
+            LogUtils.logDebug("Light low");
+            ((CameraFragmentInteraction) getHostActivity()).onLightLow();
+        }
+        reportedLightState = state;
+    }
+
+    private void resetLightState() {
+        frameCounter = 0;
+        lightSampleCount = 0;
+        lightSampleIndex = 0;
+        reportedLightState = LIGHT_UNKNOWN;
+    }
+
     /**
      * Callbacks that the host activity must implement; initViews checks this when the views are
      * set up.
      */
     public static interface CameraFragmentInteraction {
+        /**
+         * Called when the reported light state changes to low; not repeated while it stays low.
+         */
         public void onLightLow();
 
+        /**
+         * Called when the reported light state changes to high; not repeated while it stays high.
+         */
         public void onLightHigh();
 
         public void onPhotoReady(File file);
